While a collect order is being submitted, the progress dialog shows one fixed line of text. If a step takes long, the user cannot tell a slow submission from a stuck one, and has nothing to go on when deciding whether to cancel.

Once the wait passes a few seconds, show below the message how long the submission has been running, and keep it counting. Short submissions should look as they do today. When the screen is recreated, for example by rotation, the dialog must carry on with the same count and the latest message, not start over.

The dialog has one text view for progress, and it is written in only two situations: when the view is built and when `updateMessage` is called. Between those moments nothing on the screen moves. The host opens it with "采集单提交中..." and passes new text through `updateMessage`, so how often the text changes depends entirely on how quickly the steps finish. A step that takes forty seconds looks the same as one that has hung, and the only control offered is the cancel button. The elapsed time is what the user needs at that point, and the dialog can work it out without help from anyone.

I want the count to live in this class and not in the host. The host could append seconds to every string it passes, but it would then need its own timer and would have to stop it in step with the dialog. Here the fragment lifecycle already marks when the dialog is on screen. It also means `updateMessage(String)` and `newInstance(String)` keep their signatures, and `CollectReportDetailV2Activity` compiles as it is and gets the count for free.

The count covers the whole time since the dialog opened, not the time since the last message. Restarting it at every `updateMessage` would show how long one step takes, but the decision to cancel is about the whole submission, and a number that keeps jumping back to zero is harder to trust. So `startedAt` is set once in `onCreate`, and `updateMessage` leaves it alone. I take it from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not make the count leap or go negative, and because that clock keeps running while the device sleeps.

A quick submission should not flash a timer. Below `ELAPSED_VISIBLE_AFTER_SECONDS`, which is 5, the text is exactly the message, as today. Take the message "采集单提交中...": at 3 seconds both the present code and the new code show just that. At 12 seconds the present code still shows only that line, while the new code adds a second line, "已用时 12 秒". At 75 seconds the second line reads "已用时 1 分 15 秒". If the message is null or empty I return it untouched, so a blank text stays blank and never turns into the word "null" with a time under it.

Both existing writes to the text view now go through one method, `renderMessage`, which takes over the null check on `binding` from `updateMessage`. Without that, a call to `updateMessage` at 20 seconds would wipe the time line until the next tick and the text would flicker. With it, every write produces the same composed text whether it comes from the view being built, a new message or the timer. Text that arrives before the view exists is still only stored, as the existing comment promises.

The timer is a `Handler` on the main looper, started in `onStart` and cleared in `onStop`. Nothing ticks while the dialog is off screen, and no pending callback holds on to the fragment after cancel has dismissed it. Since the count is derived from `startedAt` and not incremented, a pause costs nothing: coming back after thirty seconds in the background shows the right total at once, because `onStart` calls `tick` directly. A fixed delay of 1000 milliseconds would drift a little on every round and now and then skip a number, so each round waits only for the remainder of the current second. Should a callback land a millisecond early, it draws the same second again and schedules a very short wait, which corrects itself.

Recreation needs care. At present `onCreate` always takes the message from the arguments, so after a rotation the dialog falls back to the text it was opened with, even if `updateMessage` has replaced it since. A running count next to an outdated step would be worse than no count, so I save the two together in `onSaveInstanceState` and let the saved values win over the arguments. For the message I reuse `ARG_MESSAGE` as the key, since the saved state and the arguments are separate bundles. When there is no saved state the arguments apply as before and the clock starts now, which also covers the same fragment instance being shown a second time.

One neighbouring gap I leave alone: if `updateMessage` runs before `onCreate`, the argument text still overwrites it. That is existing behaviour, and the timer neither helps nor worsens it. How the host itself behaves after recreation, in particular whether it can still reach the restored dialog to update it, remains to be checked on its side. The layout also deserves a look: the time goes on a second line, so the text view must not be limited to one.

The composition is a static method without Android calls, left package-private so that a plain unit test can reach it. Such a test should pin both sides of the boundaries: 4 seconds returns the message unchanged, 5 adds the time line, 59 gives seconds only, and 60 gives "1 分 0 秒". Null and empty messages should come back as they are at any duration.

The lifecycle part calls for a fragment test with a controllable clock. It should show that a message set through `updateMessage` and the start time both survive recreation, that a new message keeps the running total, and that no callback stays queued after the dialog stops. The cancel button keeps its text and its click handler, so the host is still told exactly when it is today.

@@ -3,11 +3,16 @@
  * arguments and can be changed later through updateMessage. That method keeps the text in a field,
  * so it is not lost before the view exists. Cancel dismisses the dialog and then tells the host
  * activity through OnFragmentInteractionListener, if the host implements it.
+ * When the wait gets longer, the time since the dialog opened is shown below the message. The start
+ * time and the current message are saved, so both survive a recreation of the host activity.
  */
 package com.torsaro.weibao.module_task.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,16 @@
  */
 public class CollectOrderSubmitProgressDialogFragment extends DialogFragment {
     private static final String ARG_MESSAGE = "message";
+    private static final String STATE_STARTED_AT = "startedAt";
+    // Short submissions finish before this, so they never show a time.
+    private static final long ELAPSED_VISIBLE_AFTER_SECONDS = 5;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedTick = this::tick;
     private FragmentCollectOrderSubmitProgressDialogBinding binding;
     private OnFragmentInteractionListener mListener;
     private String message;
+    private long startedAt;
 
     public interface OnFragmentInteractionListener {
         void onCollectOrderSubmitProgressDialogFragmentInteractionDismiss();
@@ -49,6 +60,13 @@
         if (getArguments() != null) {
             message = getArguments().getString(ARG_MESSAGE);
         }
+        if (savedInstanceState != null) {
+            // The saved message may be newer than the one in the arguments.
+            message = savedInstanceState.getString(ARG_MESSAGE);
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT);
+        } else {
+            startedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -65,7 +83,7 @@
         binding = FragmentCollectOrderSubmitProgressDialogBinding.inflate(inflater, container, false);
         // Reads the field rather than the arguments, so a message passed to updateMessage before
         // the view was built is shown here.
-        binding.tvMessage.setText(message);
+        renderMessage();
         binding.btnCancel.setText("取消");
         binding.btnCancel.setOnClickListener(v -> {
             dismiss();
@@ -76,12 +94,53 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        tick();
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(elapsedTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_MESSAGE, message);
+        outState.putLong(STATE_STARTED_AT, startedAt);
+    }
+
     public void updateMessage(String message) {
         this.message = message;
+        renderMessage();
+    }
+
+    private void tick() {
+        renderMessage();
+        // Wait only for the rest of the current second, so the count does not drift.
+        long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+        handler.postDelayed(elapsedTick, 1000 - elapsedMillis % 1000);
+    }
+
+    private void renderMessage() {
         // Before onCreateView the binding is null, so the new text is only stored.
         if (binding != null) {
-            binding.tvMessage.setText(message);
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+            binding.tvMessage.setText(composeText(message, elapsedSeconds));
         }
+    }
+
+    static String composeText(String message, long elapsedSeconds) {
+        if (message == null || message.isEmpty() || elapsedSeconds < ELAPSED_VISIBLE_AFTER_SECONDS) {
+            return message;
+        }
+        String elapsed = elapsedSeconds < 60
+                ? elapsedSeconds + " 秒"
+                : elapsedSeconds / 60 + " 分 " + elapsedSeconds % 60 + " 秒";
+        return message + "\n已用时 " + elapsed;
     }
 
     @Override
